The neighbor loader can only import the one CSV that is bundled next to it on the classpath. `main` ignores its arguments and always loads that resource. There is no way to point the loader at a neighbor file that lives on disk. A name that cannot be found ends in a bare NullPointerException rather than a clear message. The reader is also never closed.

Operators should be able to name one or more neighbor files on the command line, as classpath resources or file system paths. Running it without arguments must still import the bundled file exactly as it does now.

Today the whole import is wired to one source. `main` builds a single `LoadNeighbors` for the fixed name "504SimpleNeighbor.csv" and never looks at `args`. `load` turns the name into a URL with `this.getClass().getResource(file)` and calls `url.openStream()` on it. Because the lookup is class-relative, a plain name resolves inside this class's package on the classpath. Anything outside the packaged resources cannot be loaded at all. Importing a fresh neighbor table therefore means rebuilding and redeploying the jar, which is awkward for a data-loading tool.

The second weakness is what happens with a bad name. `getResource` returns null when nothing matches, and two statements later `openStream()` is called on that null. The resulting NullPointerException is not an IOException, so the `catch (IOException e)` in `load` does not see it. It escapes through the constructor with no hint of which file was meant. The third weakness is smaller: the BufferedReader is never closed. For a classpath stream inside a jar that has been tolerable. Once files on disk become a real source, leaking a file handle per run is not acceptable.

I want `main` to treat its arguments as a list of neighbor files and import each in turn. When there are no arguments (or `args` is null), it should import the bundled resource as it always has. That keeps the zero-argument call working: the program's command-line test calls `main` with an empty array and expects today's import. To make the default explicit, I introduce a public constant holding "504SimpleNeighbor.csv" and use it from `main`.

The name has to be resolved somewhere, so I plan a small private helper, `openSource`, that returns an InputStream. The order matters. I look on the classpath first, with the same class-relative `getResource` call as today, and only then fall back to `new File(file)`. Checking the classpath first means every name that works now still resolves to exactly the same resource. A disk file that happens to share a name with a bundled resource cannot silently take its place. Only names the classpath does not know reach the file system. There they are used when `isFile()` and `canRead()` both hold, and opened with a FileInputStream.

I considered resolving paths on disk first, or adding a flag that chooses between the two. Disk-first would change the meaning of existing names depending on the working directory. A flag would push a decision onto every caller that the name itself usually settles. Another option is to keep only the classpath and have callers put their directory on the classpath. That is clumsy for a one-off import and does nothing about the null dereference.

When neither lookup succeeds, the helper throws a FileNotFoundException whose message names the file. Since that is an IOException, the existing catch in `load` picks it up, wraps it in an ISSException and passes it to `logger.exception`, just as read errors are handled now. A missing file therefore becomes a logged error and the constructor returns normally, instead of a NullPointerException that aborts the caller. This is a visible difference and it is intended. In `main` it also means one bad argument does not stop the files after it from being imported. A null or blank name gets the same treatment up front. Otherwise `getResource("")` would hand back the package directory itself, and `getResource(null)` would throw.

To close the reader, I move the BufferedReader declaration above the `try` and add a `finally` that closes it when it was opened. A failure while closing is wrapped and logged the same way, since losing the original outcome of the import over a close error would be worse. I keep the existing style rather than switching to try-with-resources. The file uses raw collections and `new Long(...)`, which suggests an older language level, and an explicit `finally` is safe whatever that level turns out to be.

Nothing about parsing changes. The header row is still skipped through `++row == 1`. The plain comma split, the unknown-link check through `ldao.findById`, and the rule that neighbor parsing stops at the first non-numeric column all stay as they are. `dumpToDB` is untouched, so subnet creation and the duplicate check behave identically. The unused `queryStr`, `firstRow` and `errs` locals stay too. Cleaning them up is not part of this task.

Comments need updating. The class header says `main` loads "one bundled resource", which will no longer be the whole story. The comment in `load` says the name is resolved relative to the package on the classpath, which becomes only the first of two lookups. The constructor's javadoc speaks of a "CSV resource" only, and its `@param` is bare, so I describe both forms the name may take. The `URL` import stays in use inside the helper. I add imports for File, FileInputStream, FileNotFoundException and InputStream.

Two examples show the behaviour. First, `main` with an empty array: today `args` is ignored and "504SimpleNeighbor.csv" is loaded from the package. Afterwards the length check sends it to the default constant, `getResource` finds the same resource first, and the rows are imported exactly as before. Second, `main` with the single argument "/data/neighbors.csv". Today that argument is ignored and the bundled resource is imported instead. Afterwards `getResource` with a leading slash searches the classpath root, which probably has no such entry. The file branch then opens the file on disk, and its rows go through the same parsing and `dumpToDB` calls.

A third case is a name that exists nowhere, such as "nosuch.csv". Today `url` is null and `url.openStream()` throws a NullPointerException out of the constructor. Afterwards `openSource` throws a FileNotFoundException with the text "Neighbor file not found on the classpath or file system: nosuch.csv". That exception is caught in `load` and logged, and nothing is written to the database.

Some edge cases remain. A relative path on disk resolves against the process working directory, which is the usual expectation for a command-line tool. A path naming a directory fails the `isFile()` check and is reported as not found rather than producing a confusing read error. If `openSource` throws, `br` is still null, so the `finally` block skips the close. If the stream opens but a later read fails, the reader is still closed.

Tests should cover several points. The zero-argument `main` must still run the default import, which the existing command-line test already exercises. A missing name should not throw out of the constructor. A temporary CSV written to disk, with a header row and one line naming a known link, should produce the same link-subnet rows as the equivalent classpath resource. A name present on the classpath should keep resolving there even if a same-named file sits in the working directory.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV resource in which each row gives a link id followed by its neighbor ids, and stores
  * each pair as a link-subnet row under a subnet named after that link. Constructing the object
- * runs the whole import, and main does this for one bundled resource. load parses and checks the
- * rows, while dumpToDB writes one link's rows, creating its subnet first when absent.
+ * runs the whole import. main imports each file named on the command line, or the bundled
+ * resource when none is given; a name is looked up on the classpath first and then on the file
+ * system. load parses and checks the rows, while dumpToDB writes one link's rows, creating its
+ * subnet first when absent.
  */
 package com.ibm.tptool.relatives;
 
@@ -21,7 +23,11 @@
 import com.ibm.tptool.its.util.ConfigUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,12 +41,14 @@
 	private static LinkSubnetDAO lsdao = (LinkSubnetDAO) DAOFactory.getDAO(7);
 	private TrafficSubnetDAO tsdao = (TrafficSubnetDAO) DAOFactory.getDAO(13);
 	private static final TransCommonLogger logger = TPTLogger.singleton();
+	/** The neighbor resource imported when main is given no file names. */
+	public static final String DEFAULT_FILE = "504SimpleNeighbor.csv";
 	
 	
 	
 	/**
-	 * @category Analyze - Loads the neighbors listed in a CSV resource into the subnet link table
-	 * @param filename
+	 * @category Analyze - Loads the neighbors listed in a CSV resource or file into the subnet link table
+	 * @param filename classpath resource name, relative to this package, or a file system path
 	 * @throws BaseAppException
 	 */
 	public LoadNeighbors(String filename) throws BaseAppException {
@@ -49,7 +57,16 @@
 	
 
 	public static void main(String[] args) throws BaseAppException {
-		new LoadNeighbors("504SimpleNeighbor.csv");
+		// Without arguments the bundled resource is imported, as before.
+		if (args == null || args.length == 0) {
+			new LoadNeighbors(DEFAULT_FILE);
+			return;
+		}
+		// Each argument is imported in turn; a missing or unreadable one is logged by load and
+		// the remaining ones are still processed.
+		for (int i = 0; i < args.length; i++) {
+			new LoadNeighbors(args[i]);
+		}
 	}
 	
 	public void load(String file) throws BaseAppException {
@@ -58,12 +75,14 @@
 		logger.info(this, method, "File:" + file);
 
 
+		BufferedReader br = null;
 		try {
-			// The name is resolved relative to this class's package on the classpath.
-			URL url = this.getClass().getResource(file);
+			// The name is looked up relative to this class's package on the classpath first, then
+			// as a path on the file system; a name found nowhere is reported as an IOException.
+			InputStream in = openSource(file);
 			boolean firstRow = true;
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+			br = new BufferedReader(new InputStreamReader(in));
 			
 			String line = null;
 			int row = 0; int errs = 0;
@@ -105,7 +124,47 @@
 		} catch (IOException e) {
 			ISSException iss = new ISSException(e);
 			logger.exception(this, method, iss);
-		}
+		} finally {
+			// The reader is closed after every run so that a file on disk is not left open.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					ISSException iss = new ISSException(e);
+					logger.exception(this, method, iss);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the neighbor source with the given name. The classpath is searched first, relative to
+	 * this class's package, so names that resolve there keep their meaning; otherwise the name is
+	 * taken as a path on the file system.
+	 * @param file resource name or file system path
+	 * @return an open stream on the neighbor rows
+	 * @throws IOException when the name is empty or found neither on the classpath nor on disk
+	 */
+	private InputStream openSource(String file) throws IOException {
+		final String method = "openSource";
+		
+		if (file == null || file.trim().length() == 0) {
+			throw new FileNotFoundException("No neighbor file given");
+		}
+		
+		URL url = this.getClass().getResource(file);
+		if (url != null) {
+			logger.trace(this, method, "classpath resource: " + url);
+			return url.openStream();
+		}
+		
+		File f = new File(file);
+		if (f.isFile() && f.canRead()) {
+			logger.trace(this, method, "file: " + f.getAbsolutePath());
+			return new FileInputStream(f);
+		}
+		
+		throw new FileNotFoundException("Neighbor file not found on the classpath or file system: " + file);
 	}
 
 
